Downloads that go through readBody are buffered whole in memory, however large the body is. The buffer grows by 1024 bytes until the end of the stream, and then the result is copied once more. On a small MIDP heap, one oversized page or file can exhaust memory. Callers have no way to say they only want bodies up to a certain size. I want an optional per-fetcher byte limit, set with a setter called setMaxBodyBytes. When a body declares or turns out to be larger than the limit, it is refused cleanly: the connection is closed and the caller gets null. Without a limit, behaviour stays exactly as it is.

Right now readBody opens the input stream, and unless the mode is "stream" it loops until read returns a negative count. Every time readBytesCount reaches buffer.length, it allocates a new array 1024 bytes larger and copies into it. After the loop it makes one more exact-size copy, and when a content-encoding header is present it also inflates. Nothing puts an upper bound on this. The only ways out are end of stream, a read exception, or the cancelled flag. The caller learns the size only after everything has been buffered. On a device with a few hundred kilobytes of heap, that is the point where it runs out of memory.

The caller in HttpRequest hands readBody its mode string and returns whatever comes back. A null result is already a normal outcome there, because readBody returns null for read errors, empty bodies and cancellations. So the natural way to refuse a body is to return null, with the connection already closed. A new exception type or a status value would force every caller to learn something new.

The limit will be an instance field, maxBodyBytes, that defaults to 0. A value of 0 or less means no limit. Because it is per fetcher and set through a plain setter next to setRequestHeaders, existing callers never touch it and behave as before. I considered a static limit like hostMode, but different requests from the same application reasonably want different ceilings. A page and an image download are not the same thing, so a static value is wrong. fetch does not reset the field between attempts, and that is intended: the limit is a setting, not per-attempt state.

The limit is enforced at two points in readBody. First, after the "stream" return and before the first buffer is allocated, I look at the content-length entry that readResponse has already stored in responseHeaders under its lower-cased name. If it parses as a number greater than the limit, the connection is closed and null is returned without reading a single byte. The value is trimmed before Integer.parseInt. If it fails to parse, the declared length stays -1 and this early check is skipped. Second, inside the read loop, right after readBytesCount and lastUpdateTime are advanced, a running total above the limit closes the connection and returns null. The second check is necessary because Content-Length is often missing, for example with chunked responses, and a server may also send more than it declares.

Stream mode is deliberately left unlimited. Its caller owns the stream and reads it at its own pace, so there is nothing buffered here to protect. The check sits after that return so stream callers see no difference. The limit also applies to the bytes transferred, not to the inflated size. Inflation happens after the loop, and refusing a body after it has been fully received would not save the memory the limit is meant to protect. The doc comment on readBody states this, and also notes that the stream mode is not limited.

Some concrete cases. With the limit at 2000 and a response declaring "content-length: 2500", the code today reads all 2500 bytes through buffers of 1024, 2048 and 3072 and returns a 2500-byte array. With the limit in place, it returns null before the first read. If the same 2500-byte body arrives without a Content-Length, reading starts, and on the first read that pushes readBytesCount past 2000 the connection closes and null comes back. With a body of exactly 2000 bytes, the comparison is strictly greater-than, so the body is still returned whole.

Some edge cases. With a limit of 0 or a negative limit, neither check runs. A declared length of 0 together with a positive limit passes the early check and ends in the existing empty-body null. A cancellation during reading still exits through the existing while condition. A refusal returns before decoded could be touched, so decoded keeps its current meaning. closeConnection is idempotent, so calling it on the refusal paths is safe, and callers that also call it later are unaffected.

Tests should pin down three things. First, a declared length over the limit yields null and leaves the connection and inputStream fields null. Second, an undeclared body over the limit yields null. Third, a body exactly at the limit is returned byte for byte. A further test should confirm that a fetcher with no limit still returns a large body unchanged.

@@ -75,6 +75,15 @@
 	 * the probe thread writes it while checkConnectivity polls it.
 	 */
 	private volatile int probeResult;
+	/**
+	 * Largest body, in bytes, that readBody will buffer; 0 or less means no limit. It is not
+	 * cleared by fetch, so it holds for every request made with this fetcher.
+	 */
+	private int maxBodyBytes;
+
+	final void setMaxBodyBytes(int limit) {
+		this.maxBodyBytes = limit;
+	}
 
 	final void setRequestHeaders(Hashtable headers) {
 		this.requestHeaders = headers;
@@ -338,7 +347,9 @@
 	 * The mode "stream" returns the open input stream, and the caller must later call
 	 * closeConnection. Any other mode reads to end of stream into a buffer that grows by 1024. For
 	 * example, a 2500-byte body grows the buffer from 1024 to 2048 to 3072 and returns a copy of
-	 * exactly 2500 bytes.
+	 * exactly 2500 bytes. When a limit is set with setMaxBodyBytes, a body whose Content-Length or
+	 * running byte count exceeds it closes the connection and returns null; the limit counts
+	 * transferred bytes, before any gzip inflation, and does not apply to the "stream" mode.
 	 */
 	final Object readBody(String responseMode) {
 		var readBytesCount = 0;
@@ -352,6 +363,22 @@
 		if (responseMode.equals("stream")) {
 			return this.inputStream;
 		}
+		// A declared length over the limit is refused before any byte is read; an unparsable
+		// Content-Length is ignored and left to the running check below.
+		if (this.maxBodyBytes > 0) {
+			var lengthValue = this.responseHeaders.get("content-length");
+			if (lengthValue != null) {
+				var declaredLength = -1;
+				try {
+					declaredLength = Integer.parseInt(lengthValue.toString().trim());
+				} catch (NumberFormatException _ex) {
+				}
+				if (declaredLength > this.maxBodyBytes) {
+					this.closeConnection();
+					return null;
+				}
+			}
+		}
 		var buffer = new byte[1024];
 		var bytesRead = 0;
 		while (!this.cancelled) {
@@ -366,6 +393,11 @@
 			}
 			readBytesCount += bytesRead;
 			Application.a.lastUpdateTime += bytesRead;
+			// Bodies without a usable Content-Length are stopped as soon as they pass the limit.
+			if (this.maxBodyBytes > 0 && readBytesCount > this.maxBodyBytes) {
+				this.closeConnection();
+				return null;
+			}
 			// Growing as soon as the buffer is full keeps the next read length above zero, so the
 			// loop keeps reading until end of stream.
 			if (readBytesCount >= buffer.length) {
